The news list's paging logic is spread around. Choosing a tab, pull-to-refresh and load-more each set the shared page counter themselves and then start a request. Each place has to remember to do both, in the right order. The mapping from tab to type also exists twice: once as a switch on view ids in the click handler and once as the view arrays rebuilt on every tab change. There should be one path that fixes the page and starts the request, and one definition of which view is which tab. The list must behave exactly as it does now.

Every request in this fragment rests on two fields, `type` and `page`, and on one method, `getData`, which reads both when it builds the `topNews(type, page)` call. The callers each prepare `page` first. `select` writes `page = 1` and then calls `getData()`. The refresh listener does the same. The load-more listener does `page++` and then calls `getData()`. The page a request asks for is therefore decided in three places, always as two statements. Forgetting the first one, or swapping the order, would send a request for a stale page.

The tabs repeat the same pattern. `onViewClicked` switches on `R.id.jintian`, `R.id.luyan` and `R.id.project` and turns each into 1, 2 or 3. `select` builds `{jintian, luyan, project}` and `{line1, line2, line3}` on every call and relies on index `i` meaning type `i + 1`. So the order of the tabs is written down twice. A fourth tab would need a new case, a new array element, and care that both agree.

The first thing I want is a single `load(int page)` that stores the page and sends the request. Refresh becomes `load(1)`, load-more becomes `load(page + 1)`, and `select` ends in `load(1)`. `load(page + 1)` leaves the field exactly where `page++` left it, so the counter after a load-more is what it is today. If a request fails, the counter stays raised, the same as now. There is no longer any way to start a request without also setting the page it is for.

I also considered keeping `getData()` without a parameter and only folding the `page = 1` calls into a helper. That still leaves load-more mutating the field on its own, so the duplication moves instead of going away. A parameter makes the page part of the call.

For the tabs, the views become two fields, `tabs` and `lines`, filled once in `initView`. Because `initView` already uses `recyclerViewTopnews`, the bound views exist by then. `select` loops over these fields as before. `onViewClicked` walks `tabs` and calls `select(i + 1)` for the view whose id matches. The view bound to `jintian` is found by `R.id.jintian`, so `jintian.getId()` equals that id, and clicks map to the same types as the switch did. An id that is not a tab falls through the loop and does nothing, as the switch's missing default did. The binding code passes the clicked view straight to `onViewClicked(v)`, and that keeps working because the signature stays the same.

The reply handling moves out of the anonymous callback into a private method that receives the asked type and the result. `onResponse` then just forwards to it. The body stays as it is: drop the reply when `asked != type`, replace the rows when `page == 1`, otherwise append, and then pass `result.next == 1` to `setloadMoreDone`. This keeps the callback short, and the rules for applying a reply can be read without the request plumbing around them.

One point deserves care. Inside `load`, the parameter `page` shadows the field, and the request uses the parameter. That is the same number the old code sent, since the field was just set to it. The reply method, however, reads the field `page` when the reply arrives, exactly as `onResponse` does now. I am deliberately not switching it to the page that was asked for.

That would be a behaviour change in a real race. Suppose a page-2 load-more is in flight and the user pulls to refresh. Today the late page-2 reply sees `page == 1` and replaces the rows. With the captured value it would append instead. Whether that is better is a separate question, and it should not slip in under a refactor.

The `asked` capture for the type stays as it is, so the tab-switch guard is unchanged.

Here is the first example. The user is on tab 1 and at page 1, and triggers load-more. Today `page++` makes it 2 and `getData` sends `topNews(1, 2)`. The reply sees `page == 1` as false and appends. With the new lines, `load(1 + 1)` sets `page` to 2 and sends `topNews(1, 2)`, and the reply appends in the same way.

The second example is a tap on the `luyan` view. Today the switch reaches `select(2)`. With the new lines the loop matches index 1 and calls `select(2)`. Either way, `luyan` is selected, `line2` is visible, `line1` and `line3` are invisible, and `topNews(2, 1)` goes out.

The comments need care too. The header at the top of the file says refresh and load-more "change page and then call the same getData", which will no longer be true, so I reword it around the single load path. The field comment on `type` and `page` gets the same update, and the load-more comment is rephrased for `load(page + 1)`. The `select` doc still holds as written, since it still asks again from page 1. I also document the new tab arrays and the index-to-type rule in one place.

Tests should pin a few things down. Each tab view's click leads to the matching type and page 1. Refresh after several load-mores asks for page 1 again. Successive load-mores ask for 2 and then 3. A click on a non-tab view sends nothing. The stale-type guard still drops a reply that arrives after a tab switch. The hosted fragment in the existing test goes through the normal view lifecycle, so the arrays are filled before any click.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list under three tabs, where a tab's number (1 to 3) is sent as the topNews
- * type. Choosing a tab marks it, sets page to 1 and requests data. Pull-to-refresh and load-more
- * change page and then call the same getData. Replies for page 1 replace the adapter's rows and
- * later pages append to them. A reply is dropped if the tab changed while it was in flight.
+ * type. Choosing a tab marks it and loads page 1. Pull-to-refresh loads page 1 and load-more the
+ * page after the current one; every request goes through the same load. Replies for page 1 replace
+ * the adapter's rows and later pages append to them. A reply is dropped if the tab changed while
+ * it was in flight.
  * Tapping a row opens its web page.
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
@@ -60,8 +61,14 @@
      */
     private CollectCourseAdapter adapter;
     /**
+     * The tab views and their underlines, in type order: index i belongs to type i + 1. Filled in
+     * initView once the views are bound.
+     */
+    private TextView[] tabs;
+    private View[] lines;
+    /**
      * type is the chosen tab (1 to 3) and the topNews type. page is one counter for every tab, set
-     * back to 1 on each tab change and each refresh.
+     * only by load: back to 1 on each tab change and each refresh, one higher on each load-more.
      */
     private int type = 1;
     private int page = 1;
@@ -78,6 +85,8 @@
 
     @Override
     protected void initView() {
+        tabs = new TextView[]{jintian, luyan, project};
+        lines = new View[]{line1, line2, line3};
         adapter = new CollectCourseAdapter(new ArrayList<NewsModel>());
         // A row tap opens WebActivity with the row's url and title as the extras "url" and
         // "title".
@@ -90,16 +99,14 @@
         recyclerViewTopnews.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so the first load-more after page 1 asks for
-                // page 2.
-                page++;
-                getData();
+                // Asks for the page after the current one, so the first load-more after page 1
+                // asks for page 2.
+                load(page + 1);
             }
         });
     }
@@ -110,19 +117,15 @@
     }
 
     /**
-     * Turns a tab view's id into its type. Any other id does nothing.
+     * Turns a tab view's id into its type: the tab at index i in tabs is type i + 1. Any other id
+     * does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.jintian:
-                select(1);
-                break;
-            case R.id.luyan:
-                select(2);
-                break;
-            case R.id.project:
-                select(3);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                select(i + 1);
+                return;
+            }
         }
     }
 
@@ -132,17 +135,19 @@
      */
     private void select(int type) {
         this.type = type;
-        TextView[] tabs = {jintian, luyan, project};
-        View[] lines = {line1, line2, line3};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == type - 1);
             lines[i].setVisibility(i == type - 1 ? View.VISIBLE : View.INVISIBLE);
         }
-        page = 1;
-        getData();
+        load(1);
     }
 
-    private void getData() {
+    /**
+     * Makes page the given number and asks for that page of the current tab. Every request goes
+     * through here.
+     */
+    private void load(int page) {
+        this.page = page;
         // Keeps the type the request was made for, so the reply can be checked against the tab
         // chosen now.
         final int asked = type;
@@ -150,20 +155,28 @@
                 new HttpResultCall<HttpResult<NewsBean>, NewsBean>() {
                     @Override
                     public void onResponse(NewsBean result, String msg) {
-                        // If the user switched tabs before this reply came, the reply is ignored
-                        // so it can't fill the new tab's list.
-                        if (asked != type) {
-                            return;
-                        }
-                        // The first page replaces the rows and later pages are appended.
-                        if (page == 1) {
-                            adapter.setNewData(result.list);
-                        } else {
-                            adapter.addData(result.list);
-                        }
-                        // Passes whether result.next equals 1 on to the list's load-more state.
-                        recyclerViewTopnews.setloadMoreDone(result.next == 1);
+                        showPage(asked, result);
                     }
                 });
     }
+
+    /**
+     * Applies a reply that was asked for type asked. page is read as it stands when the reply
+     * comes.
+     */
+    private void showPage(int asked, NewsBean result) {
+        // If the user switched tabs before this reply came, the reply is ignored so it can't fill
+        // the new tab's list.
+        if (asked != type) {
+            return;
+        }
+        // The first page replaces the rows and later pages are appended.
+        if (page == 1) {
+            adapter.setNewData(result.list);
+        } else {
+            adapter.addData(result.list);
+        }
+        // Passes whether result.next equals 1 on to the list's load-more state.
+        recyclerViewTopnews.setloadMoreDone(result.next == 1);
+    }
 }
